Remember a host's face beauty and face lift settings between broadcasts. At the moment both values live only in memory and go back to -1f on reset, so a host has to set them again for every broadcast.

When the broadcast room is set up, the values last used by the logged-in account on this device should be applied, unless values have already been chosen by then. Accounts sharing a device must not pick up each other's settings. A reset should still leave both values at -1f, and the filter and camera choices should behave as they do today.

The face beauty level and the face lift value exist only as LiveData values inside LivingImpl. `reset` assigns -1f to both, and `clear` does nothing except call `clearApi` on the bridge. Nothing in either method keeps what the host chose, and `init` passes the sid, uid and nickname along without touching either value. LiveBroadcastViewModel creates its own LivingImpl lazily, so a new view model also starts with a new, empty pair.

These two values are a matter of personal taste, and a host probably wants the same ones every time. That makes them different from order messages or end-of-live tickets, which belong to one broadcast and should vanish with it. So I want to store the two floats on the device and put them back when the room is set up. SharedPreferences is enough for two floats, and `init` already receives a FragmentActivity from which I can get it.

The settings belong to an account, not to the device. `init` already asks AuthManager for the uid to fill in the owner, so I keep that result in a local `uid` and use it in the preferences name as well. Each account then has its own preferences file with two fixed keys. I open it through `applicationContext`, because LivingImpl holds the reference after `init` returns and has no reason to be tied to the activity for that.

One alternative is to observe both LiveData objects and write on every change. I decide against it because a second `init` with the same activity would register a second pair of observers, and the older pair could go on writing under a previous uid. It would also write repeatedly while a slider is being dragged, if the screen updates the value that way. Saving at the two points where a session's values are finished with, `clear` and `reset`, avoids both problems. The cost is that a process killed in the middle of a broadcast loses the latest choice and keeps the one saved before it, which I accept.

The order of `clear` and `reset` must not matter. In `reset` the save has to come before the assignments, otherwise it would only ever see -1f. If `clear` runs first, `reset` stores the same values again. If `reset` runs first, `clear` finds -1f and must leave the stored values alone, so the save skips both null and -1f. I give -1f a name, `UNSET_FACE_VALUE`, and use it in `reset` too, so that the value written there and the value tested for cannot drift apart. I compare for equality and do not treat every negative number as unset, since I have not established the range of the face lift value.

On the way in, a stored value is applied only while the LiveData is null or holds -1f. The host may already have adjusted the effect in a preview before `init` runs, and that fresh choice should win over an older one. The restore happens before `initApi` and before the component builder runs, so a component that reads the value during its own setup already finds it. Assigning `value` requires the main thread. `reset` already assigns that way, and `init` probably runs there too since it works with an activity, but that is worth confirming.

Take a host who sets beauty to 0.6f and then ends the broadcast. Today `reset` turns 0.6f into -1f, and the following `init` leaves it at -1f. With the new behaviour `reset` stores 0.6f and still leaves -1f in the LiveData, and the next `init` for the same uid sets it back to 0.6f. A host who deliberately sets 0f gets 0f back, because 0f is not the unset value. A different uid opens a different preferences file, finds no key there and keeps -1f.

I leave the lookup table out. It is a string that goes together with a separately held FilterEffectItem, and restoring only the string could leave the applied filter and the selected item disagreeing. The camera value keeps returning to true on `reset`, as it does now.

Two things about the callers still have to be checked. If the screen calls `reset` directly after `init`, the restored values go straight back to -1f, although the stored copies survive. It is also possible that the beauty panel already keeps its own defaults and assigns them later, in which case those assignments would override the restored ones.

A test should pin down the round trip: set both values, call `reset`, check for -1f, call `init` and expect the chosen values. It should also cover `reset` followed by `clear` without losing the stored pair, a value chosen before `init` that survives it, 0f being kept, and a second uid that sees nothing from the first. Calling `clear` or `reset` before any `init` must save nothing and must not throw, since `facePrefs` is still null then.

@@ -3,13 +3,17 @@
  * screen shares: order messages, face beauty and face lift values, filter lookup table, camera
  * switching and end-of-live notices. init builds one ComponentApiData from the room sid, the
  * logged-in uid and the nickname, and hands it to both ComponentApiBridge and the component
- * builder. clear undoes only the bridge side. The race game, PK bar and rank APIs are fetched from
+ * builder. It also restores the face beauty and face lift values that this account used last on
+ * this device; clear and reset save them. Of the component setup, clear undoes only the bridge
+ * side. The race game, PK bar and rank APIs are fetched from
  * ComponentApiLocator on each access, and reset returns the local LiveData to their starting
  * values.
  */
 package com.fentezo.hagotv.startbroadcast.component.core.impl
 
 import android.arch.lifecycle.MutableLiveData
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.app.FragmentActivity
 import com.fentezo.hagotv.common.component.api.IPKBar
 import com.fentezo.hagotv.common.component.api.IRank
@@ -30,12 +34,24 @@
 import tv.athena.core.axis.Axis
 
 class LivingImpl(private val viewModel: LiveBroadcastViewModel) : ILiving {
+    private companion object {
+        const val FACE_PREFS_PREFIX = "broadcast_face_settings_"
+        const val KEY_FACE_BEAUTY = "face_beauty_level"
+        const val KEY_FACE_LIFT = "face_lift_value"
+        // What reset puts into both face values; it is never saved.
+        const val UNSET_FACE_VALUE = -1f
+    }
+
     private val tag = "LivingImpl"
 
+    // Face settings of the account that init ran for, null before the first init.
+    private var facePrefs: SharedPreferences? = null
+
     override fun init(context: FragmentActivity, topSid: Long){
+        val uid = tv.athena.auth.api.AuthManager.getUid()
         val builder = ComponentApiData.ComponentApiDataBuilder.factory.newBuilder()
             .withSid(topSid)
-            .withOwnerUid(tv.athena.auth.api.AuthManager.getUid())
+            .withOwnerUid(uid)
         val premiUserPersonCenter = Axis.getService(IPersonalCenter::class.java)
         // A missing personal center service, user or nickname yields an empty owner name rather
         // than null.
@@ -45,13 +61,44 @@
             .withRoomType(IComponentApiData.RoomType.BROADCAST_ROOM)
             .build()
 
+        // Restored before the components start, so that they already find the values.
+        facePrefs = context.applicationContext
+            .getSharedPreferences("$FACE_PREFS_PREFIX$uid", Context.MODE_PRIVATE)
+        restoreFaceSetting(KEY_FACE_BEAUTY, faceBeautyLevelData)
+        restoreFaceSetting(KEY_FACE_LIFT, faceLiftValueData)
+
         ComponentApiBridge.instance.initApi(apiData)
         componentBuilder(context).init(apiData)
     }
 
 
     override fun clear() {
+        saveFaceSettings()
         ComponentApiBridge.instance.clearApi()
+    }
+
+    /**
+     * A value that was already chosen before init wins over the saved one.
+     */
+    private fun restoreFaceSetting(key: String, data: MutableLiveData<Float>) {
+        val prefs = facePrefs ?: return
+        val current = data.value
+        if ((current == null || current == UNSET_FACE_VALUE) && prefs.contains(key)) {
+            data.value = prefs.getFloat(key, UNSET_FACE_VALUE)
+        }
+    }
+
+    private fun saveFaceSettings() {
+        saveFaceSetting(KEY_FACE_BEAUTY, faceBeautyLevelData)
+        saveFaceSetting(KEY_FACE_LIFT, faceLiftValueData)
+    }
+
+    private fun saveFaceSetting(key: String, data: MutableLiveData<Float>) {
+        val prefs = facePrefs ?: return
+        val value = data.value ?: return
+        if (value != UNSET_FACE_VALUE) {
+            prefs.edit().putFloat(key, value).apply()
+        }
     }
 
     /**
@@ -122,13 +169,15 @@
 
     /**
      * Beauty and face lift are set to -1f rather than null, and switchCamera to true.
+     * Both face values are saved first, so that the next init can restore them.
      * lookupTableItemData and checkLiveNetworkSituationResp are not reset.
      */
     override fun reset(){
+        saveFaceSettings()
         orderMsgData.value = null
-        faceBeautyLevelData.value = -1f
+        faceBeautyLevelData.value = UNSET_FACE_VALUE
         lookupTableData.value = null
-        faceLiftValueData.value = -1f
+        faceLiftValueData.value = UNSET_FACE_VALUE
         notifyEndLiveData.value = null
         switchCameraData.value = true
     }
